The membrane matching table tells us, for each granule, the voxel on the granule that lies closest to the membrane and how far away that is. It never says where on the membrane that closest approach lands. To see where granules dock, or to draw connecting lines between granule and membrane, we need the matching membrane voxel for every granule as well. Please extend the CSV so each row also carries the x, y and z of the nearest membrane voxel. Keep the existing five columns where they are. Rows that have no sensible membrane point should stay blank in the new cells.

Today main loads the granule labels into a model and turns the membrane channel into an inverted bit mask. It then runs a distance transform on that mask and hands the transform to computeDistanceToMembrane. Each label region goes to a pool task. The task walks the region's voxels and keeps the first one with the strictly smallest transform value. That voxel and its value go into a ClosestPoint, and writeResultToTable writes label, x, y, z and distance into five columns. The mask itself is dropped once the transform exists, so nothing downstream can say which membrane voxel the distance was measured to.

A distance transform only stores a distance per voxel. It does not store which background voxel produced that distance, so the membrane end of the pair is lost by construction. That is the gap. The distance is known, but its target is not.

One way to close the gap is a transform variant that also records the nearest background index, a feature transform. Nothing the file already calls offers that. The file only uses ij.op().image().distancetransform. Writing a full feature transform here would also be far more code than the job needs.

A cheaper route follows from what is already computed. For a granule point p with transform value d, the nearest voxel the transform treats as background lies at Euclidean distance d in voxel units. Every candidate therefore sits inside the box from p minus ceil(d) to p plus ceil(d) in each dimension. The transform probably measures distance from true voxels of the mask to the nearest false voxel, as ops' binary distance transform does. So the search has to run over the very same mask, and it has to look for false voxels. That means keeping the mask around instead of letting it go out of scope after computeDistanceTransform.

So main keeps the membrane as a typed RandomAccessibleInterval of BitType and passes it into computeDistanceToMembrane. It also creates a second synchronized map from label to membrane Point. ClosestPoint lives outside this file and I do not want to change its shape, so a parallel map keyed by label is the least invasive carrier. It follows the same pattern as the existing analysis map. getNext takes the mask and that map. After getClosestPointMembrane returns, the task calls a new search method and puts the result into the map only when one is found.

The search method first rejects distances that are not strictly below Double.MAX_VALUE. That covers the empty-region case, where getClosestPointMembrane leaves the distance at Double.MAX_VALUE and the point at the origin. It also covers infinities and NaN, which could appear if the mask had no false voxel at all. In those cases searching would be meaningless or would build an absurd box. Next it computes the radius as ceil(d) and clips the box to the mask's own min and max per dimension. If clipping leaves an empty range in any dimension, it returns null rather than asking Views.interval for an inverted interval. It then iterates the box with a localizing cursor, skips true voxels, and computes the squared Euclidean offset to the granule point as a long. It keeps the first voxel with a strictly smaller squared offset, which matches the tie rule getClosestPointMembrane already uses. Integer squared distances avoid comparing floating values that were rounded differently from the transform's own.

Rounding in the transform value is the one place where ceil matters. If the true distance is exactly 3 but the stored value is slightly under, ceil still gives 3 and the box still reaches offset 3. If the value is slightly over, the radius grows to 4, which only makes the box larger. So the box always contains the true nearest false voxel. Within the box the exact integer comparison picks it, or picks the first of several tied ones in cursor order.

The distance-zero case falls out naturally. A granule voxel with transform value 0 is itself a false voxel of the mask. The radius is 0, the box holds exactly that voxel, and the membrane point equals the granule point.

For the table, generateOutputTable gains three columns after the existing five: membrane x, y and z. Columns 0 to 4 keep their names and positions, so any existing reader that picks columns by index or by header still finds what it expects. writeResultToTable takes the new map. For each row it looks up the label and, when a point is present, sets columns 5 to 7 from dimensions 0 to 2. When no point is present those cells are simply not set. They keep whatever appendRow put there, so they stay empty of data rather than getting a made-up coordinate. Rows still follow the analysis map's iteration order, and a label whose task failed is still missing entirely. The method comment needs to say that the new point, like the granule point, needs at least three dimensions.

The getNext comment currently claims threads share only the transform and the synchronized map. That becomes false. Now they share the transform and the mask, both only read, plus two synchronized maps. Each task opens its own cursor on the mask through Views.iterable of a fresh interval, so no accessor crosses threads. The comment in computeDistanceToMembrane about failed tasks also needs a word about the second map.

A worked example. A granule's nearest voxel is (10, 10, 5) with transform value 2.0, and the mask has false voxels at (12, 10, 5) and (10, 12, 5). Today the row reads label, 10, 10, 5, 2.0. With the change the box runs from (8, 8, 3) to (12, 12, 7), 125 voxels. Both membrane voxels have squared offset 4. The flat cursor order runs x fastest, then y, so (12, 10, 5) is met first and kept, and the row gains 12, 10, 5. For an empty region the row still reads label, 0, 0, 0, Double.MAX_VALUE as before, and the three new cells are left unset.

Cost is worth a thought. The box holds (2r+1) cubed voxels in three dimensions, so a granule sitting 50 voxels deep inside the cell scans about a million voxels. That is heavier than the region scan, but it runs inside the same six-thread pool. It is bounded by how far granules actually sit from the membrane, and the mask lookups are cheap bit reads. Clipping to the mask bounds keeps granules near the image edge from going out of range.

A test should build a tiny synthetic mask and label image where the answer is obvious. For example, a single false plane at x equals 0 and a one-voxel granule at x equals 4 should give distance 4 and a membrane point at x equals 0 with the same y and z. A granule touching the plane should give distance 0 and identical points. Another case should check that a tie is broken toward the first voxel in cursor order. The existing test only drives main against the configured files, so it keeps running unchanged, now producing eight columns.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 
 import net.imagej.ImageJ;
+import net.imglib2.Cursor;
 import net.imglib2.Point;
 import net.imglib2.RandomAccess;
 import net.imglib2.RandomAccessibleInterval;
@@ -46,14 +47,16 @@
     public static void main(String... args) throws IOException {
         ImageJ ij = new ImageJ();
         final LabelEditorModel<IntType> model = loadGranulaModel(ij);
-        RandomAccessibleInterval membrane = loadMembraneMask(ij);
+        RandomAccessibleInterval<BitType> membrane = loadMembraneMask(ij);
         // Region voxels are later looked up in this transform at their own coordinates, so the
-        // mask must share the label image's grid.
+        // mask must share the label image's grid. The mask is kept to locate the membrane voxel
+        // each distance was measured to.
         final RandomAccessibleInterval<? extends RealType> distanceTransform = computeDistanceTransform(ij, membrane);
         ij.ui().show("distance",distanceTransform);
         GenericTable matchTable = generateOutputTable();
-        Map<Object, ClosestPoint> analysis = computeDistanceToMembrane(model, distanceTransform);
-        writeResultToTable(matchTable, analysis);
+        Map<Object, Point> membranePoints = Collections.synchronizedMap(new HashMap<>());
+        Map<Object, ClosestPoint> analysis = computeDistanceToMembrane(model, distanceTransform, membrane, membranePoints);
+        writeResultToTable(matchTable, analysis, membranePoints);
         ij.io().save(matchTable, ProcessingVariables.membraneGranulaMatchingCSV);
     }
 
@@ -65,9 +68,10 @@
     /**
      * Rows follow the HashMap's iteration order, which is not label order, and i is the index of
      * the row just appended. Dimensions 0 to 2 of each point are read, so points need at least
-     * three dimensions.
-     */
-    private static void writeResultToTable(GenericTable matchTable, Map<Object, ClosestPoint> analysis) {
+     * three dimensions. The membrane columns are only set for labels that have a membrane point;
+     * otherwise they keep what appendRow put there.
+     */
+    private static void writeResultToTable(GenericTable matchTable, Map<Object, ClosestPoint> analysis, Map<Object, Point> membranePoints) {
         int i = 0;
         for (Map.Entry<Object, ClosestPoint> entry : analysis.entrySet()) {
             Object label = entry.getKey();
@@ -78,17 +82,23 @@
             matchTable.set(2, i, relation.point.getLongPosition(1));
             matchTable.set(3, i, relation.point.getLongPosition(2));
             matchTable.set(4, i, relation.distance);
+            Point onMembrane = membranePoints.get(label);
+            if(onMembrane != null) {
+                matchTable.set(5, i, onMembrane.getLongPosition(0));
+                matchTable.set(6, i, onMembrane.getLongPosition(1));
+                matchTable.set(7, i, onMembrane.getLongPosition(2));
+            }
             i++;
         }
     }
 
-    private static Map<Object, ClosestPoint> computeDistanceToMembrane(LabelEditorModel<IntType> model, RandomAccessibleInterval<? extends RealType> distanceTransform) {
+    private static Map<Object, ClosestPoint> computeDistanceToMembrane(LabelEditorModel<IntType> model, RandomAccessibleInterval<? extends RealType> distanceTransform, RandomAccessibleInterval<BitType> membrane, Map<Object, Point> membranePoints) {
         System.out.println("start analysis..");
         // Each LabelRegion gathers the voxels of one label, and each region becomes one task.
         LabelRegions<IntType> newregions = new LabelRegions<>(model.labeling());
         Iterator<LabelRegion<IntType>> iterator = newregions.iterator();
         // Tasks put into this map concurrently, hence the synchronization. A label whose task
-        // fails never gets an entry.
+        // fails never gets an entry, in neither this map nor membranePoints.
         Map<Object, ClosestPoint> analysis = Collections.synchronizedMap(new HashMap<>());
         List<Future> futures = new ArrayList<>();
         // The pool is shut down once every task has ended, so its non-daemon threads end too.
@@ -97,7 +107,7 @@
         int size = model.labeling().getMapping().getLabels().size();
         while(iterator.hasNext()) {
             LabelRegion<IntType> labelRegion = iterator.next();
-            futures.add(getNext(analysis, pool, size, distanceTransform, labelRegion));
+            futures.add(getNext(analysis, membranePoints, pool, size, distanceTransform, membrane, labelRegion));
         }
 
         // Blocks until every task has ended. A failure is printed and the remaining futures are
@@ -120,6 +130,9 @@
         matchTable.appendColumn("point y on granule");
         matchTable.appendColumn("point z on granule");
         matchTable.appendColumn("distance");
+        matchTable.appendColumn("point x on membrane");
+        matchTable.appendColumn("point y on membrane");
+        matchTable.appendColumn("point z on membrane");
         return matchTable;
     }
 
@@ -147,13 +160,18 @@
     }
 
     /**
-     * Each task creates its own RandomAccess inside getClosestPointMembrane. Threads therefore
-     * share only the transform, which they read, and the synchronized map.
-     */
-    private static Future<?> getNext(Map<Object, ClosestPoint> analysis, ExecutorService pool, int size, RandomAccessibleInterval<? extends RealType> distanceTransform, LabelRegion<IntType> labelRegion) {
+     * Each task creates its own RandomAccess inside getClosestPointMembrane and its own cursor
+     * inside getClosestMembraneVoxel. Threads therefore share only the transform and the mask,
+     * which they read, and the two synchronized maps.
+     */
+    private static Future<?> getNext(Map<Object, ClosestPoint> analysis, Map<Object, Point> membranePoints, ExecutorService pool, int size, RandomAccessibleInterval<? extends RealType> distanceTransform, RandomAccessibleInterval<BitType> membrane, LabelRegion<IntType> labelRegion) {
         return pool.submit(() -> {
             ClosestPoint nearest = getClosestPointMembrane(distanceTransform, labelRegion);
             analysis.put(labelRegion.getLabel(), nearest);
+            Point onMembrane = getClosestMembraneVoxel(membrane, nearest);
+            if(onMembrane != null) {
+                membranePoints.put(labelRegion.getLabel(), onMembrane);
+            }
             System.out.println("Distance " + labelRegion.getLabel() + " (total " + size + ") : " + nearest.distance);
         });
     }
@@ -182,4 +200,51 @@
         res.distance = minDistance;
         return res;
     }
+
+    /**
+     * Finds the false voxel of the mask nearest to the granule point, i.e. the voxel the
+     * transform value was measured to. It lies within ceil(distance) of the point in every
+     * dimension, so only that box, clipped to the mask, is scanned. Ties keep the first voxel in
+     * cursor order. Returns null for a distance not below Double.MAX_VALUE, for a box outside the
+     * mask, or when the box holds no false voxel.
+     */
+    private static Point getClosestMembraneVoxel(RandomAccessibleInterval<BitType> membrane, ClosestPoint nearest) {
+        if(!(nearest.distance < Double.MAX_VALUE)) {
+            return null;
+        }
+        int n = membrane.numDimensions();
+        long radius = (long) Math.ceil(nearest.distance);
+        long[] min = new long[n];
+        long[] max = new long[n];
+        for (int d = 0; d < n; d++) {
+            long center = nearest.point.getLongPosition(d);
+            min[d] = Math.max(center - radius, membrane.min(d));
+            max[d] = Math.min(center + radius, membrane.max(d));
+            if(min[d] > max[d]) {
+                return null;
+            }
+        }
+        Point onMembrane = null;
+        long minSquared = Long.MAX_VALUE;
+        Cursor<BitType> cursor = Views.iterable(Views.interval(membrane, min, max)).localizingCursor();
+        while(cursor.hasNext()) {
+            cursor.next();
+            if(cursor.get().get()) {
+                continue;
+            }
+            long squared = 0;
+            for (int d = 0; d < n; d++) {
+                long diff = cursor.getLongPosition(d) - nearest.point.getLongPosition(d);
+                squared += diff * diff;
+            }
+            if(squared < minSquared) {
+                if(onMembrane == null) {
+                    onMembrane = new Point(n);
+                }
+                onMembrane.setPosition(cursor);
+                minSquared = squared;
+            }
+        }
+        return onMembrane;
+    }
 }
